The recording bridge notes only how many bytes each upload carried, not what they were. Tests cannot check that a chunk's damage data reached the GPU side correctly. They need the latest bytes sent to each live handle, without disturbing the caller's buffer.

Today `uploadDamageBuffer` checks that the handle is live and then stores a `Call` with `data.remaining()` as its size. The bytes themselves are dropped. A test can confirm that an upload happened and how large it was. It cannot confirm that the encoder wrote the right damage values. Two uploads of the same length with different contents look identical in the call list.

I could add the payload as a fourth component of the `Call` record. That would change the record's canonical constructor and its equality. Callers already map over `Call::kind` and compare call lists, so that shape should stay as it is. Instead I will keep a separate map from handle id to a copy of the most recent upload, exposed through a `lastUpload(handle)` accessor. That map sits beside `live`, is keyed the same way, and follows the same lifetime. An upload replaces the entry and a free removes it. Like the live handles, entries survive `clear()`, so a test can inspect the data after draining the call list between frames. The comment on `clear()` needs to say so.

The copy must not move the caller's buffer. The current code deliberately uses `remaining()` because it leaves the position alone. So I read through `data.duplicate()`, which has its own position and limit over the same content. Take a buffer at position 4 with limit 20. Today that records an UPLOAD of 16 and nothing else. With the change it still records 16. It also stores a 16-byte array holding bytes 4 to 19, and the caller's buffer stays at position 4. The accessor returns a clone, so a test cannot alter the stored bytes by mistake. It returns null for a handle that was never uploaded to or has been freed.

Failure behaviour stays as it is. The copy happens only after the live check passes, and the map entry is removed only after `live.remove` succeeds. Tests should cover three things: a partial buffer is copied from its position onward, a second upload replaces the first, and after a free `lastUpload` returns null.

@@ -30,6 +30,7 @@
 
     private final List<Call> calls = new ArrayList<>();
     private final Map<Long, DamageBufferHandle> live = new HashMap<>();
+    private final Map<Long, byte[]> lastUploads = new HashMap<>();
     /**
      * Ids start at 1 and rise by one per allocation, so the first two handles get ids 1 and 2.
      */
@@ -53,7 +54,15 @@
      */
     public List<Call> calls() { return calls; }
     public Map<Long, DamageBufferHandle> liveBuffers() { return live; }
-    /** Drain the recorded call list (live buffers are kept). */
+    /**
+     * Copy of the bytes most recently uploaded to the handle, or null if it was never uploaded to
+     * or has been freed.
+     */
+    public byte[] lastUpload(DamageBufferHandle handle) {
+        byte[] bytes = lastUploads.get(handle.id);
+        return bytes == null ? null : bytes.clone();
+    }
+    /** Drain the recorded call list (live buffers and their last uploads are kept). */
     public void clear() { calls.clear(); }
 
     @Override public boolean isAvailable() { return available; }
@@ -71,8 +80,12 @@
     public void uploadDamageBuffer(DamageBufferHandle handle, ByteBuffer data) {
         if (!live.containsKey(handle.id))
             throw new IllegalStateException("upload to freed/unknown handle " + handle.id);
-        // remaining() gives the size without moving the buffer's position; a buffer at position 4
-        // with limit 20 records 16.
+        // remaining() gives the size and duplicate() copies the bytes without moving the buffer's
+        // position; a buffer at position 4 with limit 20 records 16 and keeps bytes 4 to 19.
+        ByteBuffer view = data.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        lastUploads.put(handle.id, bytes);
         calls.add(new Call(CallKind.UPLOAD, handle, data.remaining()));
     }
 
@@ -81,6 +94,7 @@
         // A null from remove covers both a second free and an id that was never allocated.
         if (live.remove(handle.id) == null)
             throw new IllegalStateException("double-free of handle " + handle.id);
+        lastUploads.remove(handle.id);
         calls.add(new Call(CallKind.FREE, handle, 0));
     }
 
